The receivable single-side verification plugin repeats every calculation twice, once for the main side and once for the assistant side. The two copies differ only in the "ass" prefix on field names. The one exception is the local amount field: it is `localamt` on the main side and `asslocamt` on the assistant side. Every fix to rounding, close-out or default filling has to be made twice by hand, and the copies can drift apart unnoticed. The side-specific logic should exist once and be applied to each side. Results for every record item must stay exactly as they are today.

The plugin does two jobs per record item. `setDefaultValue` checks whether each side is fully verified against the item's own totals. It copies the totals into the six verify fields of a complete side and returns the entry ids of sides that are still partial. `reCalcRecordItem` then takes each partial side's source-entry figures and does one of two things. It closes the side out against the uninvoiced balance, or it prorates the item's amounts by a ratio kept to 10 places and rounded HALF_UP to the scale of the price-tax total.

Both methods hold two copies of the same block. In `reCalcRecordItem` the main block and the assistant block each have a completeness test, a close-out branch of five `set` calls and a proration branch of five `set` calls. The only differences are field names. In `setDefaultValue` the completeness checks come as a pair in each branch of `isAmtBase`, and there are two fill blocks of six `set` calls each. The comment above the assistant block already admits this ("mirrors the main side field for field"). That comment exists because the duplication is the real structure of the code.

The cause is that the field names are written out as literals per side. The field pattern is regular, though. Every assistant field is "ass" plus the main field's name: `verifypricetax`/`assverifypricetax`, `amount`/`assamount`, `tax`/`asstax`, `loctax`/`assloctax`, `pricetaxtotal`/`asspricetaxtotal`, `billqty`/`assbillqty`, `locpricetaxtotal`/`asslocpricetaxtotal`. The exception is the local amount. The main side reads `localamt`, while the assistant side reads `asslocamt`, not "asslocalamt". A pure prefix concatenation would read a field that does not exist on the assistant side.

So each per-side helper takes the side prefix as a string and also takes the local amount field name as a separate argument. Two constants name the prefixes: an empty string for the main side and "ass" for the assistant. These are only concatenated with field names, so nothing depends on what an empty string means beyond "no prefix". I considered deriving the local amount name inside the helper from the prefix. That would hide the irregularity in a conditional, where the next reader could easily "fix" it into the wrong name. Passing `"localamt"` and `"asslocamt"` explicitly at the two call sites keeps the quirk visible.

I also considered one fully generic method that loops over a list of sides. With exactly two sides, and with the protected `reCalcRecordItem(item, mainEntryAmt, assEntryAmt)` and `setDefaultValue(item)` signatures worth keeping for possible subclasses, a loop adds nothing. Each public-facing method becomes two calls to a private helper, one per side, in the order the original code ran them: main first, then assistant.

For `reCalcRecordItem` the helper `reCalcSide` returns early when the side's map is null or empty. That is the negation of the original guard `mainEntryAmt != null && !mainEntryAmt.isEmpty()`, so a side with no query result is left exactly as `setDefaultValue` left it. Inside, the close-out branch keeps its order. The local price tax, amount and local amount are set first, and the two tax lines follow, because they read the just-written `verifyamt` and `verifylocamt` (now with the side prefix). The proration branch keeps the same `else if` condition, the same 10-place HALF_UP ratio and the same scale taken from the side's `pricetaxtotal`. The five `multiply(...).setScale(amtScale, RoundingMode.HALF_UP)` expressions were repeated ten times across both sides, so they go into a small `prorate` helper. Its arithmetic is identical.

For `setDefaultValue` the helper `fillCompleteSide` computes one side's completeness with the same `isAmtBase` choice: price tax against `pricetaxtotal`, or quantity against `billqty`. It fills the six fields when the side is complete and returns the flag. `setDefaultValue` adds `billentryid` or `assbillentryid` when the flag is false, so the returned set is the same as today. The `needCalcEntryId` set is still a `HashSet`, so when both sides use one entry it still holds that id once.

There is one ordering difference. Today both completeness flags are computed before either side is filled. After the change the main side is checked and filled before the assistant side is checked. This cannot change a result. The main fill writes only unprefixed verify fields, and the assistant check reads only `assverifypricetax`, `asspricetaxtotal`, `assverifyqty` and `assbillqty`, which no main-side `set` touches. It could only matter if reading an assistant field threw. Then the main side would already be filled at the moment of the exception instead of untouched. That is a failure path either way, and the item is not used further in that case.

A worked example in the amount-based proration branch: pricetaxtotal 90.00, verifypricetax 30.00, amount 79.65, tax 10.35, source entry uninvoiced amount 60.00. Today the main block finds 30.00 not equal to 60.00 and pricetaxtotal non-zero. The ratio is 0.3333333333, and verifyamt becomes 26.55 and verifytax 3.45, both at scale 2. After the change `reCalcSide` with an empty prefix evaluates the same expressions on the same fields, and `prorate` gives the same 26.55 and 3.45. With the same numbers on the assistant fields, the assistant side gets the same values in `assverifyamt` and `assverifytax`.

A close-out example on the assistant side: assamount 100, the assistant entry's e_issueinvamt 70, assverifypricetax 33.90 equal to that entry's e_uninvoicedamt. Today assverifyamt becomes 30 and assverifytax 3.90. After the change the helper with prefix "ass" computes `assamount - e_issueinvamt` and then `assverifypricetax - assverifyamt`, the same 30 and 3.90. `assverifylocamt` reads `asslocamt`, because that is the local amount name passed for the assistant side.

Callers are unaffected. The default plugin factory constructs the plugin with `new ArSingleSideVerifyPlugin()`, and the job test calls `beforeAllWfRecordGenerate` on a single record. Neither signature changes, and the batch query, the entry id map and the per-item loop in `beforeAllWfRecordGenerate` stay as they are. The comments need mending. The "mirrors the main side field for field" remark goes away with the assistant block. The scale remark that named `asspricetaxtotal` is restated for any side. The close-out and proration comments move into the helper and describe the side generically. The examples in them stay numerically correct.

Edge cases stay as today. A zero `pricetaxtotal` in amount mode, or a zero `billqty` in quantity mode, still skips proration. The ratio is computed only after that check, so division by zero is still impossible. A null map still leaves a side untouched. The comparisons still use `compareTo`, so 30.0 and 30.00 still count as equal.

A test should pin the assistant side specifically, because the local amount name is the one place where the generic pattern breaks. The test should set different values in `localamt` and `asslocamt` and assert that `assverifylocamt` follows `asslocamt` in all three paths: the complete-fill path in `setDefaultValue`, the close-out path and the proration path. A second case should make the main side complete and the assistant side partial. It should assert that only `assbillentryid` is returned, and that the main verify fields equal the totals while the assistant fields are prorated.

@@ -38,6 +38,10 @@
     }
 
     private static final Log logger = LogFactory.getLog(ArSingleSideVerifyPlugin.class);
+    // Field name prefixes of the two sides of a record item; the assistant side's fields are the
+    // main side's names with "ass" in front, except for the local amount.
+    private static final String MAIN_SIDE = "";
+    private static final String ASS_SIDE = "ass";
     @Override
     public void beforeAllWfRecordGenerate(List<DynamicObject> recordBills) {
         // needReCalcItems holds items with at least one partly verified side, and reCalcEntry
@@ -94,61 +98,48 @@
      */
     protected void reCalcRecordItem(DynamicObject recordBillItem, Map<String, BigDecimal> mainEntryAmt, Map<String, BigDecimal> assEntryAmt) {
         boolean isAmtBase = recordBillItem.getBoolean("payproperty.isbasedonamt");
-        if(mainEntryAmt != null && !mainEntryAmt.isEmpty()){
-            // A side closes out when the verified amount or quantity equals what is still
-            // uninvoiced on the source entry; compareTo ignores scale, so 30.0 and 30.00 match.
-            boolean isCompleteVerify = isAmtBase ? recordBillItem.getBigDecimal("verifypricetax").compareTo(mainEntryAmt.get("e_uninvoicedamt")) == 0 : recordBillItem.getBigDecimal("verifyqty").compareTo(mainEntryAmt.get("e_uninvoicedqty")) == 0;
-            // On close-out the figures are taken as remainders rather than prorated, so no
-            // rounding residue is left. For example, amount 100, e_issueinvamt 70 and
-            // verifypricetax 33.90 give verifyamt 30 and verifytax 3.90.
-            if(isCompleteVerify){
-                recordBillItem.set("verifylocpricetax",mainEntryAmt.get("e_uninvoicedlocalamt"));
-                recordBillItem.set("verifyamt",recordBillItem.getBigDecimal("amount").subtract(mainEntryAmt.get("e_issueinvamt")));
-                recordBillItem.set("verifylocamt",recordBillItem.getBigDecimal("localamt").subtract(mainEntryAmt.get("e_issueinvlocalamt")));
-                // The tax lines read verifyamt and verifylocamt set just above, so they must come
-                // after them.
-                recordBillItem.set("verifytax",recordBillItem.getBigDecimal("verifypricetax").subtract(recordBillItem.getBigDecimal("verifyamt")));
-                recordBillItem.set("verifyloctax",recordBillItem.getBigDecimal("verifylocpricetax").subtract(recordBillItem.getBigDecimal("verifylocamt")));
-            }else if(isAmtBase && recordBillItem.getBigDecimal("pricetaxtotal").compareTo(BigDecimal.ZERO)!=0 || !isAmtBase && recordBillItem.getBigDecimal("billqty").compareTo(BigDecimal.ZERO)!=0){
-                // The ratio keeps 10 decimal places. For example, verifypricetax 30.00 of
-                // pricetaxtotal 90.00 gives 0.3333333333, so amount 79.65 prorates to 26.55 and
-                // tax 10.35 to 3.45.
-                BigDecimal verifyRatio = isAmtBase ?
-                        recordBillItem.getBigDecimal("verifypricetax").divide(recordBillItem.getBigDecimal("pricetaxtotal"), 10, RoundingMode.HALF_UP) :
-                        recordBillItem.getBigDecimal("verifyqty").divide(recordBillItem.getBigDecimal("billqty"), 10, RoundingMode.HALF_UP);
-                // Each prorated figure is rounded HALF_UP to the price-tax total's scale.
-                int amtScale = recordBillItem.getBigDecimal("pricetaxtotal").scale();
-                recordBillItem.set("verifylocpricetax", verifyRatio.multiply(recordBillItem.getBigDecimal("locpricetaxtotal")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("verifyamt", verifyRatio.multiply(recordBillItem.getBigDecimal("amount")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("verifylocamt", verifyRatio.multiply(recordBillItem.getBigDecimal("localamt")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("verifytax", verifyRatio.multiply(recordBillItem.getBigDecimal("tax")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("verifyloctax", verifyRatio.multiply(recordBillItem.getBigDecimal("loctax")).setScale(amtScale, RoundingMode.HALF_UP));
-            }
+        reCalcSide(recordBillItem, isAmtBase, MAIN_SIDE, "localamt", mainEntryAmt);
+        reCalcSide(recordBillItem, isAmtBase, ASS_SIDE, "asslocamt", assEntryAmt);
+    }
+
+    /**
+     * Recomputes the verified figures of one side of an item. side is the field name prefix of the
+     * side, and localAmtField names its local amount field, which does not follow the prefix
+     * pattern (localamt on the main side, asslocamt on the assistant side).
+     */
+    private void reCalcSide(DynamicObject recordBillItem, boolean isAmtBase, String side, String localAmtField, Map<String, BigDecimal> entryAmt) {
+        if(entryAmt == null || entryAmt.isEmpty()){
+            return;
         }
-
-        // The assistant side mirrors the main side field for field, using the ass-prefixed fields
-        // and the assistant entry's figures.
-        if(assEntryAmt != null && !assEntryAmt.isEmpty()){
-            boolean isCompleteVerify = isAmtBase ? recordBillItem.getBigDecimal("assverifypricetax").compareTo(assEntryAmt.get("e_uninvoicedamt")) == 0 : recordBillItem.getBigDecimal("assverifyqty").compareTo(assEntryAmt.get("e_uninvoicedqty")) == 0;
-            if(isCompleteVerify){
-                recordBillItem.set("assverifylocpricetax",assEntryAmt.get("e_uninvoicedlocalamt"));
-                recordBillItem.set("assverifyamt",recordBillItem.getBigDecimal("assamount").subtract(assEntryAmt.get("e_issueinvamt")));
-                recordBillItem.set("assverifylocamt",recordBillItem.getBigDecimal("asslocamt").subtract(assEntryAmt.get("e_issueinvlocalamt")));
-                recordBillItem.set("assverifytax",recordBillItem.getBigDecimal("assverifypricetax").subtract(recordBillItem.getBigDecimal("assverifyamt")));
-                recordBillItem.set("assverifyloctax",recordBillItem.getBigDecimal("assverifylocpricetax").subtract(recordBillItem.getBigDecimal("assverifylocamt")));
-            }else if(isAmtBase && recordBillItem.getBigDecimal("asspricetaxtotal").compareTo(BigDecimal.ZERO)!=0 || !isAmtBase && recordBillItem.getBigDecimal("assbillqty").compareTo(BigDecimal.ZERO)!=0){
-                BigDecimal verifyRatio = isAmtBase ?
-                        recordBillItem.getBigDecimal("assverifypricetax").divide(recordBillItem.getBigDecimal("asspricetaxtotal"), 10, RoundingMode.HALF_UP) :
-                        recordBillItem.getBigDecimal("assverifyqty").divide(recordBillItem.getBigDecimal("assbillqty"), 10, RoundingMode.HALF_UP);
-                // The rounding scale comes from asspricetaxtotal even when the ratio is quantity
-                // based.
-                int amtScale = recordBillItem.getBigDecimal("asspricetaxtotal").scale();
-                recordBillItem.set("assverifylocpricetax", verifyRatio.multiply(recordBillItem.getBigDecimal("asslocpricetaxtotal")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("assverifyamt", verifyRatio.multiply(recordBillItem.getBigDecimal("assamount")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("assverifylocamt", verifyRatio.multiply(recordBillItem.getBigDecimal("asslocamt")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("assverifytax", verifyRatio.multiply(recordBillItem.getBigDecimal("asstax")).setScale(amtScale, RoundingMode.HALF_UP));
-                recordBillItem.set("assverifyloctax", verifyRatio.multiply(recordBillItem.getBigDecimal("assloctax")).setScale(amtScale, RoundingMode.HALF_UP));
-            }
+        // A side closes out when the verified amount or quantity equals what is still
+        // uninvoiced on the source entry; compareTo ignores scale, so 30.0 and 30.00 match.
+        boolean isCompleteVerify = isAmtBase ? recordBillItem.getBigDecimal(side + "verifypricetax").compareTo(entryAmt.get("e_uninvoicedamt")) == 0 : recordBillItem.getBigDecimal(side + "verifyqty").compareTo(entryAmt.get("e_uninvoicedqty")) == 0;
+        // On close-out the figures are taken as remainders rather than prorated, so no
+        // rounding residue is left. For example, amount 100, e_issueinvamt 70 and
+        // verifypricetax 33.90 give verifyamt 30 and verifytax 3.90.
+        if(isCompleteVerify){
+            recordBillItem.set(side + "verifylocpricetax",entryAmt.get("e_uninvoicedlocalamt"));
+            recordBillItem.set(side + "verifyamt",recordBillItem.getBigDecimal(side + "amount").subtract(entryAmt.get("e_issueinvamt")));
+            recordBillItem.set(side + "verifylocamt",recordBillItem.getBigDecimal(localAmtField).subtract(entryAmt.get("e_issueinvlocalamt")));
+            // The tax lines read the side's verifyamt and verifylocamt set just above, so they
+            // must come after them.
+            recordBillItem.set(side + "verifytax",recordBillItem.getBigDecimal(side + "verifypricetax").subtract(recordBillItem.getBigDecimal(side + "verifyamt")));
+            recordBillItem.set(side + "verifyloctax",recordBillItem.getBigDecimal(side + "verifylocpricetax").subtract(recordBillItem.getBigDecimal(side + "verifylocamt")));
+        }else if(isAmtBase && recordBillItem.getBigDecimal(side + "pricetaxtotal").compareTo(BigDecimal.ZERO)!=0 || !isAmtBase && recordBillItem.getBigDecimal(side + "billqty").compareTo(BigDecimal.ZERO)!=0){
+            // The ratio keeps 10 decimal places. For example, verifypricetax 30.00 of
+            // pricetaxtotal 90.00 gives 0.3333333333, so amount 79.65 prorates to 26.55 and
+            // tax 10.35 to 3.45.
+            BigDecimal verifyRatio = isAmtBase ?
+                    recordBillItem.getBigDecimal(side + "verifypricetax").divide(recordBillItem.getBigDecimal(side + "pricetaxtotal"), 10, RoundingMode.HALF_UP) :
+                    recordBillItem.getBigDecimal(side + "verifyqty").divide(recordBillItem.getBigDecimal(side + "billqty"), 10, RoundingMode.HALF_UP);
+            // Each prorated figure is rounded HALF_UP to the scale of the side's price-tax total,
+            // even when the ratio is quantity based.
+            int amtScale = recordBillItem.getBigDecimal(side + "pricetaxtotal").scale();
+            recordBillItem.set(side + "verifylocpricetax", prorate(verifyRatio, recordBillItem.getBigDecimal(side + "locpricetaxtotal"), amtScale));
+            recordBillItem.set(side + "verifyamt", prorate(verifyRatio, recordBillItem.getBigDecimal(side + "amount"), amtScale));
+            recordBillItem.set(side + "verifylocamt", prorate(verifyRatio, recordBillItem.getBigDecimal(localAmtField), amtScale));
+            recordBillItem.set(side + "verifytax", prorate(verifyRatio, recordBillItem.getBigDecimal(side + "tax"), amtScale));
+            recordBillItem.set(side + "verifyloctax", prorate(verifyRatio, recordBillItem.getBigDecimal(side + "loctax"), amtScale));
         }
     }
 
@@ -159,43 +150,41 @@
     protected Set<Long> setDefaultValue(DynamicObject recordBillItem) {
         Set<Long> needCalcEntryId = new HashSet<>();
         boolean isAmtBase = recordBillItem.getBoolean("payproperty.isbasedonamt");
-        boolean isMainCompleteVerify, isAsstCompleteVerify;
-        // Completeness here is judged against the item's own totals, unlike reCalcRecordItem,
-        // which compares against the source entry's uninvoiced balance.
-        if (isAmtBase) {
-            isMainCompleteVerify = recordBillItem.getBigDecimal("verifypricetax").compareTo(recordBillItem.getBigDecimal("pricetaxtotal")) == 0;
-            isAsstCompleteVerify = recordBillItem.getBigDecimal("assverifypricetax").compareTo(recordBillItem.getBigDecimal("asspricetaxtotal")) == 0;
-        } else {
-            isMainCompleteVerify = recordBillItem.getBigDecimal("verifyqty").compareTo(recordBillItem.getBigDecimal("billqty")) == 0;
-            isAsstCompleteVerify = recordBillItem.getBigDecimal("assverifyqty").compareTo(recordBillItem.getBigDecimal("assbillqty")) == 0;
-        }
-        // A complete side gets all six verify fields copied from the totals, including the
-        // price-tax fields, so its figures match exactly with no prorating.
-        if (isMainCompleteVerify) {
-            recordBillItem.set("verifyamt", recordBillItem.getBigDecimal("amount"));
-            recordBillItem.set("verifylocamt", recordBillItem.getBigDecimal("localamt"));
-            recordBillItem.set("verifytax", recordBillItem.getBigDecimal("tax"));
-            recordBillItem.set("verifyloctax", recordBillItem.getBigDecimal("loctax"));
-            recordBillItem.set("verifypricetax", recordBillItem.getBigDecimal("pricetaxtotal"));
-            recordBillItem.set("verifylocpricetax", recordBillItem.getBigDecimal("locpricetaxtotal"));
-        }
-        if (isAsstCompleteVerify) {
-            recordBillItem.set("assverifyamt", recordBillItem.getBigDecimal("assamount"));
-            recordBillItem.set("assverifylocamt", recordBillItem.getBigDecimal("asslocamt"));
-            recordBillItem.set("assverifytax", recordBillItem.getBigDecimal("asstax"));
-            recordBillItem.set("assverifyloctax", recordBillItem.getBigDecimal("assloctax"));
-            recordBillItem.set("assverifypricetax", recordBillItem.getBigDecimal("asspricetaxtotal"));
-            recordBillItem.set("assverifylocpricetax", recordBillItem.getBigDecimal("asslocpricetaxtotal"));
-        }
-
         // An incomplete side's entry id is added even when the other side is complete, so the item
         // is recalculated only for the sides whose figures the query returns.
-        if(!isMainCompleteVerify){
+        if(!fillCompleteSide(recordBillItem, isAmtBase, MAIN_SIDE, "localamt")){
             needCalcEntryId.add(recordBillItem.getLong("billentryid"));
         }
-        if(!isAsstCompleteVerify){
+        if(!fillCompleteSide(recordBillItem, isAmtBase, ASS_SIDE, "asslocamt")){
             needCalcEntryId.add(recordBillItem.getLong("assbillentryid"));
         }
         return needCalcEntryId;
     }
+
+    /**
+     * Reports whether one side of an item is fully verified and, if so, fills its verify fields.
+     * side and localAmtField are used as in reCalcSide.
+     */
+    private boolean fillCompleteSide(DynamicObject recordBillItem, boolean isAmtBase, String side, String localAmtField) {
+        // Completeness here is judged against the item's own totals, unlike reCalcRecordItem,
+        // which compares against the source entry's uninvoiced balance.
+        boolean isCompleteVerify = isAmtBase ?
+                recordBillItem.getBigDecimal(side + "verifypricetax").compareTo(recordBillItem.getBigDecimal(side + "pricetaxtotal")) == 0 :
+                recordBillItem.getBigDecimal(side + "verifyqty").compareTo(recordBillItem.getBigDecimal(side + "billqty")) == 0;
+        // A complete side gets all six verify fields copied from the totals, including the
+        // price-tax fields, so its figures match exactly with no prorating.
+        if (isCompleteVerify) {
+            recordBillItem.set(side + "verifyamt", recordBillItem.getBigDecimal(side + "amount"));
+            recordBillItem.set(side + "verifylocamt", recordBillItem.getBigDecimal(localAmtField));
+            recordBillItem.set(side + "verifytax", recordBillItem.getBigDecimal(side + "tax"));
+            recordBillItem.set(side + "verifyloctax", recordBillItem.getBigDecimal(side + "loctax"));
+            recordBillItem.set(side + "verifypricetax", recordBillItem.getBigDecimal(side + "pricetaxtotal"));
+            recordBillItem.set(side + "verifylocpricetax", recordBillItem.getBigDecimal(side + "locpricetaxtotal"));
+        }
+        return isCompleteVerify;
+    }
+
+    private static BigDecimal prorate(BigDecimal verifyRatio, BigDecimal total, int amtScale) {
+        return verifyRatio.multiply(total).setScale(amtScale, RoundingMode.HALF_UP);
+    }
 }
